A sale request carries most of its totals twice, once plain and once with markup, plus a markup flag, but nothing on it says which side counts. Every reader has to check the flag, pick the right field for each amount, and remember that some markup totals can be unset. One forgotten check puts a plain amount beside markup ones, or fails on a missing value. We want to ask the request for the totals that apply to the sale, and for either side on its own, as one consistent set. The JSON sent and read must stay exactly as it is.

The request is a plain holder: Lombok writes the accessors and Gson writes the fields. Among those fields is a set of pairs. There is a plain change and a markup change, a plain final amount and a markup final amount, and the same for the discount amount, discount title, rounding, payment, service, tax, total discount and subtotal. Next to them sits a primitive boolean called markup. Nothing connects the flag to the pairs, so the rule for choosing a side exists only in whatever code reads the request.

That is awkward because the pairs do not have the same types. The plain change is a double, while mTotalChangeMarkup is a boxed Long that stays null until somebody sets it. mTotalPaymentMarkup is boxed for the same reason, and the service total is a String. A reader who writes the obvious choice between the two change fields gets an unboxing failure when the markup one was never set. A reader who does not think about the flag gets a number that looks fine and belongs to the wrong side.

Take a sale with markup true, mFinalAmount 10000.0, mFinalAmountMarkup 11000.0, mChange 500.0 and mTotalChangeMarkup null. Today the request just hands back those four values. Code that reads the plain final amount shows 10000.0 for a markup sale, and code that assigns the markup change to a double throws a NullPointerException. With the new method, appliedTotals() gives a set whose finalAmount is 11000.0 and whose change is 500.0, because the missing markup change falls back to the plain one.

Now take the same amounts with markup false and mTotalChangeMarkup set to 700. appliedTotals() gives finalAmount 10000.0 and change 500.0, and the 700 is ignored. That matters as much as the first case: leftover markup values on a plain sale must not leak into what is shown. markupTotals() on the same request still returns 11000.0 and 700.0 for anyone who wants that side deliberately.

I want the choice made once for the whole set rather than once per amount. Ten separate methods that each look at the flag would work, but a caller could still mix one of them with a raw getter, and the result would again be half plain and half markup. A single SaleTotals value that holds all ten entries and remembers which side it came from makes the mix harder to produce by accident.

Another route is to change the existing getters so that they return the markup value when the flag is set. I reject it. Callers that read the plain amount today would silently get another number, and code that copies one request into another would probably write markup values into plain fields. UtilsTransactionRequest already builds a separate request named markupTx, so some code there very likely depends on reading each side as it is stored. The accessors therefore keep their meaning and the new methods sit beside them.

Unifying the field types, so that the boxed and String totals become doubles, is also tempting and also wrong here. The comments on those fields explain what it would do to the JSON: a boxed total is absent until it has a value, and the service total goes out as a JSON string. Turning them into primitives would start sending zeros and numbers where the server gets nothing or a string. So I leave every field and every key alone. Gson works on fields, and the new class is never the type of a field on the request, so nothing extra is written or read.

The fallback needs a clear rule. For the two Long totals and the two String ones, null means the value was never set, and I use the plain value in its place. For the primitive doubles there is no such signal, since an unset one is 0.0 and so is a genuine zero. I take those as they stand. Guessing that 0.0 means unset would turn a real zero markup discount into the plain discount, which is worse than reporting what is stored. The comment on SaleTotals says this openly, so a caller knows that a markup sale with an unfilled markup tax reports 0.0.

An empty string is likewise a value and not a gap. If the markup discount title is "", the set returns "" and not the plain title. Only null triggers the fallback, which keeps the rule the same for the titles, the service totals and the boxed amounts.

The service total stays a String inside SaleTotals. Parsing it would force a decision about malformed or localised text that this class has no basis for making, and it would bring in an exception that reading the field does not raise today. Callers that need a number already have to convert it, so handing over the same type costs them nothing new.

The Long amounts become doubles in the set, so that change and payment have one type whichever side is in use. The conversion is exact for whole numbers up to 2^53, far beyond any sale amount. The helper checks for null before the conditional expression unboxes the Long, so a null markup amount never reaches the conversion.

I build the set from the request in a private constructor with one branch per side. A generated constructor would take eight doubles, and swapping two of them would compile without a word. Assigning by name in two parallel blocks is longer, but each line can be checked against its neighbour, and the compiler insists that both branches fill every final field. Lombok's Value annotation supplies the getters and equality, which suits a read-only result and follows what the file already does with Data. It skips its own constructor when an explicit one exists. The request itself still has no final fields and keeps its no-argument constructor, so new TransactionRequest() in the helpers compiles and behaves as before.

The set is a snapshot. If someone calls appliedTotals() and then changes the flag or an amount, the earlier result does not move; a fresh call is needed. That is what I want for printing or display, where the values should agree with each other. I also put the rule next to the markup flag and the nullable totals, since that is where a reader goes to find out what they mean. One assumption still has to be checked against the code that fills these fields: that the flag is set exactly when the markup amounts are filled in. The names strongly suggest it, and a markup title can only be an alternative to the plain title, not something added to it.

A test should pin down the two examples above, including the null change and the ignored 700. It should give all twenty source fields distinct values and check each entry of plainTotals() and markupTotals(), since a crossed pair is the likeliest mistake. It should also cover a null markup payment, title and service, an empty markup title, and a 0.0 markup discount that stays 0.0. Finally, it should serialise a request before and after calling appliedTotals() and see the same JSON, with no key for the new set.

@@ -3,7 +3,8 @@
  * generating accessors, equals, hashCode and toString. Each annotated field is written under its
  * snake_case key, and each unannotated field under its Java field name unless the Gson instance
  * sets a naming policy. Nested types carry line items, payments, promos, redeemed quota items,
- * taxes, voucher, coordinate and device details.
+ * taxes, voucher, coordinate and device details. Most totals are held twice, plain and with markup;
+ * appliedTotals() returns the side that the markup flag selects, and is not part of the JSON.
  */
 package com.quarerio.pos.newpos.model.transactionV2;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.Value;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,6 +48,7 @@
     /**
      * Boxed, unlike most totals, so it stays null until set, and Gson leaves null fields out of
      * the JSON by default. The primitive doubles are always written, as 0.0 when unset.
+     * While it is null, markupTotals() reports the plain change in its place.
      */
     @SerializedName("total_change_markup")
     private Long mTotalChangeMarkup;
@@ -165,12 +168,14 @@
 
     /**
      * Boxed for the same reason as mTotalChangeMarkup: absent from the JSON until given a value.
+     * While it is null, markupTotals() reports the plain payment in its place.
      */
     @SerializedName("total_payment_markup")
     private Long mTotalPaymentMarkup;
 
     /**
      * Held as a String, unlike the other numeric totals, so it goes out as a JSON string.
+     * SaleTotals hands it on as the same String, without parsing it.
      */
     @SerializedName("total_service")
     private String mTotalService;
@@ -248,6 +253,11 @@
     @SerializedName("update")
     private boolean update;
 
+    /**
+     * Selects which side of the paired totals applies to this sale: the markup fields when true,
+     * the plain ones when false. The plain and markup accessors ignore it; appliedTotals() does
+     * not.
+     */
     @SerializedName("markup")
     private boolean markup;
 
@@ -264,4 +274,99 @@
     @SerializedName("detail")
     private Detail detail;
 
+    /**
+     * The totals that apply to this sale: the markup side when the markup flag is set, the plain
+     * side otherwise. The result is a snapshot and does not follow later changes to the request.
+     */
+    public SaleTotals appliedTotals() {
+        return markup ? markupTotals() : plainTotals();
+    }
+
+    /**
+     * The totals without markup, whatever the markup flag says.
+     */
+    public SaleTotals plainTotals() {
+        return new SaleTotals(this, false);
+    }
+
+    /**
+     * The totals with markup, whatever the markup flag says.
+     */
+    public SaleTotals markupTotals() {
+        return new SaleTotals(this, true);
+    }
+
+    /**
+     * One side of the paired totals, read from a request in one go so that plain and markup
+     * amounts are not mixed by accident. On the markup side, a total that is null on the request
+     * is replaced by its plain counterpart. The primitive totals cannot tell unset from zero, so
+     * a markup amount of 0.0 is reported as it stands.
+     */
+    @Value
+    public static class SaleTotals {
+
+        /**
+         * True when these totals were taken from the markup side.
+         */
+        private final boolean markup;
+
+        private final double subtotal;
+
+        private final double discountAmount;
+
+        private final String discountTitle;
+
+        private final double totalDiscount;
+
+        private final double tax;
+
+        private final String service;
+
+        private final double roundAmount;
+
+        private final double finalAmount;
+
+        private final double payment;
+
+        private final double change;
+
+        private SaleTotals(TransactionRequest request, boolean markup) {
+            this.markup = markup;
+            if (markup) {
+                subtotal = request.mSubtotalMarkup;
+                discountAmount = request.mDiscountAmountMarkup;
+                discountTitle = orPlain(request.mDiscountTitleMarkup, request.mDiscountTitle);
+                totalDiscount = request.mTotalDiscountMarkup;
+                tax = request.mTotalTaxMarkup;
+                service = orPlain(request.mTotalServiceMarkup, request.mTotalService);
+                roundAmount = request.mRoundAmountMarkup;
+                finalAmount = request.mFinalAmountMarkup;
+                payment = orPlain(request.mTotalPaymentMarkup, request.mTotalPayment);
+                change = orPlain(request.mTotalChangeMarkup, request.mChange);
+            } else {
+                subtotal = request.subtotal;
+                discountAmount = request.mDiscountAmount;
+                discountTitle = request.mDiscountTitle;
+                totalDiscount = request.totalDiscount;
+                tax = request.mTotalTax;
+                service = request.mTotalService;
+                roundAmount = request.mRoundAmount;
+                finalAmount = request.mFinalAmount;
+                payment = request.mTotalPayment;
+                change = request.mChange;
+            }
+        }
+
+        private static double orPlain(Long markupAmount, double plainAmount) {
+            return markupAmount == null ? plainAmount : markupAmount;
+        }
+
+        /**
+         * Only null counts as missing; an empty markup text is kept.
+         */
+        private static String orPlain(String markupText, String plainText) {
+            return markupText == null ? plainText : markupText;
+        }
+    }
+
 }
